After a database is opened, the review tree expands every node, but that is the only way it is ever expanded or collapsed. With many strings, each holding several dams, the tree gets long. Getting back to a compact list of strings means clicking each handle one at a time, and so does reopening a single string's dams. Right-clicking the tree does nothing. Users want a right-click menu on the tree. It should expand or collapse the whole tree, or only the branch under the clicked node, and it should act on the node under the pointer.

The review tree is built in three levels: a root holding the PnlCu, one child per string holding a PnlString, and dam children under each string. When a database is loaded, onDbChanged queues a call to onPopupMenuTreeExpandAll. That method walks the rows from 0 while re-reading getRowCount, so rows revealed by each expansion are visited later in the same pass. The name says it was meant to hang off a tree popup menu, yet nothing in the tree setup offers one. The selection listener is the only listener registered on the tree, and expand-all runs just once, automatically.

Take a database with 3 strings and 10 dams. After loading, the tree shows 1 + 3 + 10 = 14 rows. To see only the strings, the user has to click three handles. With up to 64 string nodes the layout allows, that becomes 64 clicks. Reopening everything later takes the same number. There is also no way to fold the tree and then open just one string together with everything below it.

I want a context menu on the tree with four actions: Expand all, Collapse all, Expand branch and Collapse branch. Expand all already exists and keeps its present behaviour, so the automatic expansion after loading does not change. The other three are new methods next to it.

The first design question is where the menu lives. initComponents runs again on every database change, after removeAll, and it creates a new JTree each time. A listener stored in a field and attached once would stay on a tree that has already been thrown away. So I register a MouseAdapter on mTree inside initComponents, right where the tree is configured. Each rebuilt tree then gets its own listener, and the old one goes away with the old tree. I could also have used setComponentPopupMenu, but it does not select the row under the pointer, and the branch actions need exactly that.

The popup trigger is checked in both mousePressed and mouseReleased. Platforms differ on which of the two events reports isPopupTrigger, and handling both is the usual Swing idiom. Both paths call one handler, onTreePopupTrigger.

Inside the handler I use getRowForLocation to find the row under the pointer. If that row exists and is not already selected, I select it. Because the selection listener is registered on the tree, that selection goes through onTreeSelectionChanged, and the right-hand panel switches to the clicked node. That is consistent with a left-click and makes clear which node the branch actions will act on. If the click lands on empty space, the current selection stays and the branch actions use it.

I build the menu fresh on each trigger rather than keeping it in a field. That lets each item's enabled state be set from the state at that moment, with no PopupMenuListener and no extra fields. Expand all and Collapse all are enabled only when the tree has a model and at least one row. After a reset, the model is set to null, so on an empty view both items are disabled. I test the model before getRowCount so the null case is plain to see. The branch items need a selected node that has children, which rules out dams and the empty view.

For Collapse all, I leave the root open on purpose, so the result is the compact list of strings rather than a single root row. The loop runs from getRowCount() - 1 down to 1 and calls collapseRow on each row. Going from the bottom up means that collapsing a string removes only rows below the current index, so the indices still to be visited stay valid. Calling collapseRow on a dam row does nothing, since it is a leaf.

With 3 strings and 10 dams, the rows run from 13 down to 1 and 4 rows remain: the root and the 3 strings. Calling Expand all afterwards brings the count back to 14.

The branch actions use a recursive helper, setBranchExpanded, on the DefaultMutableTreeNode. Leaves return at once. For expansion, the node's own path is expanded before its children are visited. For collapse, the children are collapsed first and the node last. A TreePath is built from node.getPath(), which matches the paths the tree uses because the nodes come from the installed DefaultTreeModel.

Suppose string 1 has 4 dams and the tree has been collapsed to 4 rows. Expand branch on string 1 makes 8 rows. Collapse branch on the root collapses every string and then the root itself, leaving one row. That differs from Collapse all on purpose, because the user asked to close that branch.

One side effect needs care. If a dam is selected and its string gets collapsed, JTree probably moves the selection up to the collapsed string, as it normally does when a selected descendant is hidden. The selection listener then shows that string's panel. I consider that correct: the right-hand panel should never show a node the user can no longer see. It still needs to be checked in a test.

Apart from the click handler and the menu, only imports and the class comment change. I need MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The class comment gains one sentence about the right-click menu. Nothing that callers use changes: the constructor, the CfgSw listener and the public surface stay as they are, so creating the panel on its own or in a test frame works exactly as before.

A test should load a small configuration, or build a model directly, and then check the row counts: the counts after Collapse all, the counts after Expand branch on a string, and that right-clicking a row selects it. It should also check that the branch items are disabled on a dam and that every item is disabled while the model is null.

@@ -5,7 +5,9 @@
  * onDbChanged then resets the shared review panels, disposes the previous node panels and rebuilds
  * the whole layout before filling the tree. The node panels are kept both as tree user objects and
  * in mPnlCu, mStrings and mDams, so they can be disposed later and linked as parent and children.
- * A CfgSw change clears the database and rebuilds an empty view.
+ * A CfgSw change clears the database and rebuilds an empty view. A right-click on the tree
+ * selects the row under the pointer and opens a menu that expands or collapses the whole tree or
+ * only the selected branch.
  */
 package com.ixnorel.bm4.enduser.view.review;
 
@@ -29,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,8 +40,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -135,6 +141,24 @@
 		// Single selection keeps exactly one node's panel in mPnlRight.
 		mTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		mTree.setShowsRootHandles(true);
+		// Right-click opens the tree menu. The trigger is checked on press and on release because
+		// platforms differ on which mouse event carries it. Registered here so every rebuilt tree
+		// gets its own listener.
+		mTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					onTreePopupTrigger(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					onTreePopupTrigger(e);
+				}
+			}
+		});
 		mTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(final TreeSelectionEvent e) {
@@ -399,11 +423,127 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Selects the row under the pointer, if any, so the menu acts on the node the user clicked,
+	 * then shows the tree menu there. The menu is built on each trigger so that items which would
+	 * do nothing are disabled: the whole-tree items need a model with rows, and the branch items
+	 * need a selected node with children.
+	 */
+	private void onTreePopupTrigger(final MouseEvent e) {
+		final int row = mTree.getRowForLocation(e.getX(), e.getY());
+		if (row >= 0 && !mTree.isRowSelected(row)) {
+			mTree.setSelectionRow(row);
+		}
+
+		final boolean hasTree = mTree.getModel() != null && mTree.getRowCount() > 0;
+		final DefaultMutableTreeNode selected = getSelectedTreeNode();
+		final boolean hasBranch = selected != null && selected.getChildCount() > 0;
+
+		final JPopupMenu popup = new JPopupMenu();
+
+		final JMenuItem itemExpandAll = new JMenuItem("Expand all");
+		itemExpandAll.setEnabled(hasTree);
+		itemExpandAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				onPopupMenuTreeExpandAll();
+			}
+		});
+		popup.add(itemExpandAll);
+
+		final JMenuItem itemCollapseAll = new JMenuItem("Collapse all");
+		itemCollapseAll.setEnabled(hasTree);
+		itemCollapseAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				onPopupMenuTreeCollapseAll();
+			}
+		});
+		popup.add(itemCollapseAll);
+
+		popup.addSeparator();
+
+		final JMenuItem itemExpandBranch = new JMenuItem("Expand branch");
+		itemExpandBranch.setEnabled(hasBranch);
+		itemExpandBranch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				onPopupMenuTreeExpandBranch();
+			}
+		});
+		popup.add(itemExpandBranch);
+
+		final JMenuItem itemCollapseBranch = new JMenuItem("Collapse branch");
+		itemCollapseBranch.setEnabled(hasBranch);
+		itemCollapseBranch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				onPopupMenuTreeCollapseBranch();
+			}
+		});
+		popup.add(itemCollapseBranch);
+
+		popup.show(mTree, e.getX(), e.getY());
+	}
+
+	private DefaultMutableTreeNode getSelectedTreeNode() {
+		final TreePath path = mTree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
 	private void onPopupMenuTreeExpandAll() {
 		// getRowCount is read on every pass, so rows revealed by expanding a node are reached
 		// later in the same loop and the whole tree opens.
 		for (int i = 0; i < mTree.getRowCount(); i++) {
 			mTree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Collapses every string node but keeps the root open, so the list of strings stays visible.
+	 * Rows are walked from the bottom up, so collapsing one row only removes rows below the
+	 * current index and the rows still to be visited keep their positions.
+	 */
+	private void onPopupMenuTreeCollapseAll() {
+		for (int i = mTree.getRowCount() - 1; i > 0; i--) {
+			mTree.collapseRow(i);
+		}
+	}
+
+	private void onPopupMenuTreeExpandBranch() {
+		final DefaultMutableTreeNode node = getSelectedTreeNode();
+		if (node != null) {
+			setBranchExpanded(node, true);
+		}
+	}
+
+	private void onPopupMenuTreeCollapseBranch() {
+		final DefaultMutableTreeNode node = getSelectedTreeNode();
+		if (node != null) {
+			setBranchExpanded(node, false);
+		}
+	}
+
+	/**
+	 * Opens or closes a node and everything below it. A node is expanded before its children and
+	 * collapsed after them, so each level is left in the requested state. Leaves are skipped.
+	 */
+	private void setBranchExpanded(final DefaultMutableTreeNode node, final boolean expanded) {
+		if (node.isLeaf()) {
+			return;
+		}
+		final TreePath path = new TreePath(node.getPath());
+		if (expanded) {
+			mTree.expandPath(path);
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			setBranchExpanded((DefaultMutableTreeNode) node.getChildAt(i), expanded);
+		}
+		if (!expanded) {
+			mTree.collapsePath(path);
 		}
 	}
 
